The recorder tab's playback controls drift out of step with the player. The once-a-second position update keeps rescheduling itself after playback pauses, stops or finishes. Every new playback starts another such loop next to the old ones, and none of them ends when the screen is destroyed. Dragging the seek bar while paused is silently ignored, so resuming jumps back to where the pause happened. The player is also left alive when the screen goes away.

The bar and the elapsed-time label should follow only real playback, with a single update loop. A seek made while paused should be honoured, and the screen should stop and release its playback when it is destroyed.

Today `updatePlaybackProgress` does two things. When the player exists and is playing, it moves the bar and the start-time label. Then it posts `progressUpdater` on `progressHandler` again, 1000 ms later, whether or not anything is playing. The runnable simply calls back into `updatePlaybackProgress`, so once started the chain never ends. It keeps ticking through pauses, after `stopMedia`, after the completion listener resets `playState` to `ACTION_RENAME`, and after `onDestroy`, because nothing ever removes the callback.

Worse, `playMedia` calls `updatePlaybackProgress` every time it builds a fresh player. Each rebuild posts another runnable while the earlier chains are still alive. Say a user plays a 65,400 ms clip to the end three times. During the third play, three chains run side by side, and each second the bar is set three times to the same position and formatDuration is computed three times for the same value. Nothing visibly breaks, but the work grows with every play, and all of it holds the activity.

Seeking has its own gap. `seekPlayback` only calls `seekTo` when `isPlaying()` is true. In the paused state, where `playState` is `ACTION_DETAILS`, the user can still drag the bar, because `applyState` enabled it. Suppose playback is paused at 20,000 ms and the thumb is dragged to 45,000. The bar shows 45,000, the label still reads the 20-second value, and the player stays at 20,000. The next tap resumes from 20,000, and the first update snaps the thumb back near 21,000. The drag is simply lost. The existing comment even admits the drop, and its fallback only helps when no player exists, because only a rebuilt player reads the bar's progress.

I want one loop per playback, running only while the player plays. The simplest way to get that is for `updatePlaybackProgress` to remove any pending `progressUpdater` first, and then repost only inside the playing branch. That makes it idempotent: however often `playMedia` calls it, at most one update is pending. When playback pauses, completes or the player is dropped, the next tick finds it not playing and does not repost, so the loop ends by itself. For the places where playback stops on purpose, I add a small `stopPlaybackProgress` that removes the callback right away instead of waiting up to a second.

I considered a boolean flag marking whether the loop runs. I prefer `removeCallbacks`, because the handler already knows what is pending. A separate flag could disagree with it, for example after the completion listener changes state behind the activity's back. Removing before posting also covers the case where `updatePlaybackProgress` runs from inside `progressUpdater` itself. Removing the runnable that is currently executing is harmless.

The bar-and-label update now happens in three spots: the loop, the seek, and the pause. So I pull it into `showPlaybackPosition(int)`, which stores `playPosition`, sets the bar, and writes formatDuration(position / 1000) into `startTimeText`, exactly as the loop does today. The loop therefore reads `getCurrentPosition()` once instead of twice. The value shown is the same.

`seekPlayback` keeps its static signature, since the seek-bar listener calls it with `seekbar.getProgress()`. It now seeks when the player is playing or when `playState` is `ACTION_DETAILS`, meaning paused. It then shows the new position immediately, because while paused no update is pending to do it. When no player exists, or a finished player waits to be rebuilt under `ACTION_RENAME`, the seek is still dropped. That matches the existing rule that `playMedia` starts a new player from the bar's progress.

I clamp the target to zero at the bottom and to `getDuration()` at the top, but only when the duration is positive. A player that reports -1 for an unknown length should not have every seek forced to zero. I leave exceptions propagating as they do today rather than swallowing them there.

In `playMedia`'s rebuild branch, the current order is seek, start, set progress to 0, call `updatePlaybackProgress`, and only then `setMax` to the new duration. That means the first update writes the real position into a bar whose range still belongs to the previous clip, and it can be clamped. I move `setMax` before the first update and drop the interim `setProgress(0)`, since the update sets the true position straight away. The comment that describes the old reset is rewritten to match.

The resume branch restarts the loop after `mediaPlayer.start()`, since the pause ended it. The pause branch calls `stopPlaybackProgress` and then shows `getCurrentPosition()`. That way the label reads the exact paused position instead of whatever the last one-second tick caught.

The catch block stops the loop before it releases and drops the player. `stopMedia` stops the loop and resets `playPosition` to 0 before its existing null check. That keeps the stopped layout free of pending updates even when no player exists.

`onDestroy` now stops the loop, releases and nulls any player, and resets the static `playState` to `ACTION_RENAME`, all before the existing receiver unregistering. The reset matters because `playState` is static and outlives the instance. A recreated screen would otherwise inherit `ACTION_SHARE` or `ACTION_DETAILS`. That happens to be harmless only because a null player forces a rebuild. Releasing the player means audio no longer keeps playing from a destroyed screen with nothing left to control it.

There are some edge cases. If the seek-bar listener also forwards programmatic progress changes, which is probably not the case but still has to be checked, then a paused seek calling `setProgress` with the same value fires no change, so there is no feedback loop. While playing, behaviour is what it is today: the player is seeked to the bar's value. The completion listener sets `ACTION_RENAME` and applies `ACTION_DELETE`. The loop sees a player that is null or not playing on its next tick and ends, with no change needed in that listener. `applyState(ACTION_PLAY)` drops the player when recording starts, and the loop likewise ends at the next tick. `onResume` is untouched, because it only nulls an already-dropped player while recording.

A test should pin down several things. First, after several plays there is never more than one pending `progressUpdater`. Second, after a pause no further update is posted. Third, a seek to 45,000 ms while paused at 20,000 moves the player, `playPosition` and the label, and the next resume continues from 45,000. Fourth, a seek with no player changes nothing. Fifth, `stopMedia` and `onDestroy` leave no pending update. Finally, `playState` is back to `ACTION_RENAME` after destruction, which fits the existing test's habit of setting it explicitly.

@@ -124,7 +124,9 @@
 	private Handler progressHandler = new Handler();
 
 	/**
-	 * updatePlaybackProgress posts this runnable on progressHandler with a 1000 ms delay.
+	 * updatePlaybackProgress posts this runnable on progressHandler with a 1000 ms delay while
+	 * the player is playing. At most one update is pending at a time; the loop ends when playback
+	 * pauses, stops, fails or the player is dropped, and playMedia starts it again.
 	 */
 	Runnable progressUpdater = new RecorderRefreshRunnable(this);
 	private BroadcastReceiver eventReceiver = new RecorderStatusReceiver(this);
@@ -296,13 +298,29 @@
 
 	}
 
-	// Seek the player only while it is playing
+	// Seek the player while it is playing or paused
 	static void seekPlayback(TabRecorderActivity activity, int position) {
-		// While paused, or when no player exists, the seek is dropped. A player built later by
-		// playMedia starts from the bar's progress instead.
-		if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
-			activity.mediaPlayer.seekTo(position);
-		}
+		// When no player exists, or a finished player waits to be rebuilt, the seek is dropped.
+		// A player built later by playMedia starts from the bar's progress instead.
+		MediaPlayer player = activity.mediaPlayer;
+		if (player == null) {
+			return;
+		}
+		boolean paused = playState == Constants.ACTION_DETAILS;
+		if (!player.isPlaying() && !paused) {
+			return;
+		}
+		// Keep the target inside the clip; a duration of -1 means the player does not know its
+		// length, so only the lower bound applies.
+		int target = Math.max(position, 0);
+		int duration = player.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		player.seekTo(target);
+		// The label follows the new position at once, also while paused when no progress update
+		// is pending; resuming then continues from here.
+		activity.showPlaybackPosition(target);
 	}
 
 	// Send message to Record Service
@@ -548,19 +566,45 @@
 	public final void updatePlaybackProgress() {
 
 		// While playing, it moves the bar and the start-time label; for example, 65,400 ms is
-		// passed to formatDuration as 65 seconds. The 1000 ms repost below happens whether or not
+		// passed to formatDuration as 65 seconds. Any pending update is dropped first, so calls
+		// from playMedia never start a second loop, and the 1000 ms repost happens only while
 		// the player is playing.
+		progressHandler.removeCallbacks(progressUpdater);
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			progressBar.setProgress(mediaPlayer.getCurrentPosition());
-			playPosition = mediaPlayer.getCurrentPosition();
-			String playtime = FileActions.formatDuration(playPosition / 1000);
-			startTimeText.setText(playtime);
-		}
-		progressHandler.postDelayed(progressUpdater, 1000);
+			showPlaybackPosition(mediaPlayer.getCurrentPosition());
+			progressHandler.postDelayed(progressUpdater, 1000);
+		}
+	}
+
+	/**
+	 * Moves the seek bar and the start-time label to the given playback position in ms and
+	 * remembers it as the last position.
+	 */
+	final void showPlaybackPosition(int position) {
+		playPosition = position;
+		progressBar.setProgress(position);
+		startTimeText.setText(FileActions.formatDuration(position / 1000));
+	}
+
+	/**
+	 * Drops the pending progress update, which ends the loop until updatePlaybackProgress runs
+	 * again.
+	 */
+	final void stopPlaybackProgress() {
+		progressHandler.removeCallbacks(progressUpdater);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Playback belongs to this screen: the progress loop ends and the player is released, so
+		// no update runs against a destroyed activity and the next instance builds a fresh
+		// player. playState is static, so it is reset for that instance.
+		stopPlaybackProgress();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playState = Constants.ACTION_RENAME;
 		// Unregisters the five receivers registered in onCreate, so no broadcast reaches this
 		// activity after it is destroyed.
 		LocalBroadcastManager.getInstance(TabRecorderActivity.this)
@@ -712,8 +756,9 @@
 
 	/**
 	 * Play button toggle. With no player or ACTION_RENAME it builds a player and starts it;
-	 * ACTION_DETAILS resumes; any other state pauses. Any exception releases and drops the player,
-	 * so the next tap rebuilds it.
+	 * ACTION_DETAILS resumes; any other state pauses. Starting and resuming run the progress
+	 * loop, pausing ends it. Any exception ends the loop and releases and drops the player, so
+	 * the next tap rebuilds it.
 	 */
 	public void playMedia(View view) {
 
@@ -729,14 +774,15 @@
 
 				mediaPlayer.setDataSource(filePath);
 				mediaPlayer.prepare();
-				// Starts from the seek bar's current position; the bar is then reset to 0 and
-				// immediately set to the real position by updatePlaybackProgress.
+				// Starts from the seek bar's current position. The bar's range is set to the new
+				// clip before the first update, so the real position is not clamped by the range
+				// of a previous clip.
 				mediaPlayer.seekTo(progressBar.getProgress());
 				mediaPlayer.start();
-				progressBar.setProgress(0);
-				updatePlaybackProgress();
 				/* Setup progressBar */
 				progressBar.setMax(mediaPlayer.getDuration());
+				// Starts the single progress loop for this player.
+				updatePlaybackProgress();
 				durationSeconds = mediaPlayer.getDuration();
 				durationSeconds = durationSeconds / 1000;
 				// Clips shorter than one second show as 1 s: for example, 400 ms becomes 0 and
@@ -755,16 +801,22 @@
 
 			} else if (playState == Constants.ACTION_DETAILS) {
 				recordButton.setVisibility(View.GONE);
+				// Resumes from the paused position, which a seek made while paused may have moved.
 				mediaPlayer.start();
 				playState = Constants.ACTION_SHARE;
 				playButton
 						.setBackgroundResource(R.drawable.btn_play_pause_seclector);
+				// The loop ended at the pause; it starts again with the resumed playback.
+				updatePlaybackProgress();
 
 			} else {
 
 				// Paused: the record button is available again, and the next tap resumes through
-				// the ACTION_DETAILS branch.
+				// the ACTION_DETAILS branch. The loop stops with playback, and the bar and label
+				// show the exact position where it paused.
 				mediaPlayer.pause();
+				stopPlaybackProgress();
+				showPlaybackPosition(mediaPlayer.getCurrentPosition());
 				recordButton.setEnabled(true);
 				recordButton.setVisibility(View.VISIBLE);
 				playState = Constants.ACTION_DETAILS;
@@ -774,7 +826,9 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Releasing here means a failed prepare or start leaves no half-built player behind.
+			// Releasing here means a failed prepare or start leaves no half-built player behind,
+			// and no progress update keeps running for it.
+			stopPlaybackProgress();
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
@@ -788,6 +842,9 @@
 		// playState is reset before the null check, so the next play tap builds a new player even
 		// when no player exists now.
 		playState = Constants.ACTION_RENAME;
+		// No progress update may run after the stop, with or without a player.
+		stopPlaybackProgress();
+		playPosition = 0;
 		if (mediaPlayer != null) {
 			mediaPlayer.seekTo(0);
 			progressBar.setProgress(0);
